When the wrapped bridge throws inside `requestCallback` or `requestAsync`, the exception is reported and swallowed, and the caller's callback may never run. Code waiting for the response then hangs with no sign of failure.

If either call throws before answering, the callback should receive a `JSONObject` whose `error` is `bridge_failed`, together with the `method` and `url` of the request. This happens on the calling thread, before the call returns. A response that arrives after that failure must be dropped. Real responses must otherwise arrive as they do today, and no exception may escape to the caller. The other bridge methods stay as they are.

`requestCallback` and `requestAsync` both hand the caller's lambda straight to the delegate inside a try block. If the delegate throws, the catch block passes the Throwable to `ErrorReporter` and the method returns normally. The comment above `requestCallback` admits the consequence: if the delegate throws before calling the lambda, the lambda is never called. Both methods return nothing, so the caller has no other channel through which to learn that the request died.

That is a poor contract for a request API. A caller that shows a spinner or holds a pending promise until its lambda runs will wait forever, and only the error report knows why. `ProviderRegistry3` builds this wrapper around a `ContainerMonitorImpl` and holds it as a `JsBridge2`, so whoever uses that bridge gets the silent variant. Letting the exception through is no answer, because not propagating exceptions is the whole purpose of the wrapper. The failure has to travel through the callback, which is where the caller is already listening.

The simplest idea is to call `callback` with an error object in the catch block. That is wrong as soon as the delegate has already answered. A delegate may call the lambda synchronously and then throw, or the lambda itself may throw while the delegate is calling it. In both cases the exception lands in the same catch block, and the caller would receive a real response followed by a failure for the same request. So the wrapper has to know whether an answer has already gone out, which means that it must put an object of its own between the delegate and the caller's lambda.

I make that object a small private class, `PendingReply`, which implements `(JSONObject) -> Unit`. The delegate sees the function type that it is declared to accept, and the signatures of the two methods do not change. A concrete delegate that cast the lambda to some specific class would break, but that is unlikely given the declared type. A quick look at `ContainerMonitorImpl` should still confirm it.

A single boolean for "already called" would make it tempting to forward only the first response. Today nothing in these two methods limits how often the delegate may call the lambda, and some request might report more than once. I do not want to cut that off as a side effect. So I use three states: `PENDING`, `ANSWERED` and `FAILED`. The first response moves `PENDING` to `ANSWERED`, and every response is forwarded while the state is `ANSWERED`. Only a failure closes the reply, and after that later responses are dropped.

Dropping them matters because a delegate can start background work and then throw on the calling thread. The caller is then told that the request failed, and a success arriving a second later would contradict that. The two events can also race on different threads, so the state lives in an `AtomicReference`. Both sides try to leave `PENDING` with `compareAndSet`, and exactly one of them wins. `ANSWERED` and `FAILED` are never left again, so reading the state after the attempt is safe.

Take `requestCallback("GET", "feed", "home", null, cb)` with a delegate that throws an `IllegalStateException` at once. Under the present code the exception is reported, the method returns and `cb` runs zero times. Under the new code the exception is still reported, and then `cb` runs once with `error` set to `bridge_failed`, `method` set to `GET` and `url` set to `feed`. Now let the delegate call `cb` with `{"code":1}` and throw afterwards. Today `cb` sees that one object and the exception is reported. The new code gives the same result, because the state is already `ANSWERED` when `fail` runs.

The failure object carries a fixed `error` value instead of the exception text. The details already go to `ErrorReporter`, and callers need something stable to compare against, not a message that varies with the cause. A real response might have an `error` field of its own, so the value `bridge_failed` is what identifies this case. I include `method` and `url` so that one lambda shared by several requests can tell which of them failed.

Calling the lambda from the catch block opens a new way for an exception to escape, since the caller's code may throw on the failure object. `fail` therefore has its own try/catch that reports the Throwable and swallows it, in line with the rest of the wrapper. I report the delegate's exception before calling `fail`, so the original cause is recorded first. The failure arrives synchronously, even from `requestAsync`. I accept that, because this code has no executor or handler to post to, but the comment has to state it.

The scope is these two methods. The remaining callback methods probably take the `AwS` types imported at the top, and I have no safe way to build a failure answer for those from here. The header comment currently says that the non-getter methods simply return, so it has to separate the two groups, and the comment on `requestCallback` has to describe the new behaviour.

Tests should use a fake delegate and run every case against both methods. They should cover a throw before any answer, an answer followed by a throw, two answers without a throw, and a throw followed by a late answer through the retained callback. One more case should use a lambda that throws when it receives the failure object, and check that nothing reaches the caller. The first case should check all three fields, and the late answer should leave the number of calls at one.

@@ -1,15 +1,22 @@
 /*
  * Wraps a ContainerJsBridge so that calls through the JsBridge2 interface do not propagate
  * exceptions. Each method forwards to the delegate inside try/catch, reports any Throwable to
- * ErrorReporter and swallows it. The getters then return null; the other methods simply return, so
- * a callback may never be invoked.
+ * ErrorReporter and swallows it. The getters then return null. requestCallback and requestAsync
+ * answer their callback with a failure object if it has not been answered yet. The other methods
+ * simply return, so their callback may never be invoked.
  */
 package app.ui
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.AwS121S1100000_12
 import kotlin.jvm.internal.AwS574S0100000_12
 import kotlin.jvm.internal.AwS70S1000000_25
 import org.json.JSONObject
+
+private const val KEY_ERROR = "error"
+private const val KEY_METHOD = "method"
+private const val KEY_URL = "url"
+private const val ERROR_BRIDGE_FAILED = "bridge_failed"
 
 class SafeJsBridge(
     delegate: ContainerJsBridge
@@ -80,22 +87,68 @@
     }
 
     /**
-     * Lambda callbacks are passed through unchanged. If the delegate throws before calling one,
-     * the callback is never called.
+     * If the delegate throws before answering, the callback receives an object whose "error" is
+     * "bridge_failed", with the "method" and "url" of the request. This happens on the calling
+     * thread, before this method returns. Responses that arrive after that are dropped.
      */
     override fun requestCallback(method: String, url: String, bizName: String, data: JSONObject?, callback: (JSONObject) -> Unit) {
+        val reply = PendingReply(callback)
         try {
-            delegate.requestCallback(method, url, bizName, data, callback)
+            delegate.requestCallback(method, url, bizName, data, reply)
         } catch (e: Throwable) {
             ErrorReporter.report(e)
+            reply.fail(method, url)
         }
     }
 
+    /**
+     * Failures are answered in the same way as in requestCallback, so the callback may run before
+     * this method returns.
+     */
     override fun requestAsync(method: String, url: String, bizName: String, data: JSONObject?, callback: (JSONObject) -> Unit) {
+        val reply = PendingReply(callback)
         try {
-            delegate.requestAsync(method, url, bizName, data, callback)
+            delegate.requestAsync(method, url, bizName, data, reply)
         } catch (e: Throwable) {
             ErrorReporter.report(e)
+            reply.fail(method, url)
+        }
+    }
+
+    private enum class ReplyState { PENDING, ANSWERED, FAILED }
+
+    /**
+     * Stands between the delegate and the caller's callback. The first response or failure leaves
+     * PENDING; ANSWERED and FAILED are final.
+     */
+    private class PendingReply(
+        private val callback: (JSONObject) -> Unit
+    ) : (JSONObject) -> Unit {
+
+        private val state = AtomicReference(ReplyState.PENDING)
+
+        /** Forwards every response, unless the request has already been answered as failed. */
+        override fun invoke(response: JSONObject) {
+            state.compareAndSet(ReplyState.PENDING, ReplyState.ANSWERED)
+            if (state.get() == ReplyState.ANSWERED) {
+                callback(response)
+            }
+        }
+
+        /** Does nothing if the delegate has already answered. Never throws what the callback throws. */
+        fun fail(method: String, url: String) {
+            if (!state.compareAndSet(ReplyState.PENDING, ReplyState.FAILED)) {
+                return
+            }
+            try {
+                val failure = JSONObject()
+                failure.put(KEY_ERROR, ERROR_BRIDGE_FAILED)
+                failure.put(KEY_METHOD, method)
+                failure.put(KEY_URL, url)
+                callback(failure)
+            } catch (e: Throwable) {
+                ErrorReporter.report(e)
+            }
         }
     }
 }
